While a call is ringing on the live screen, the volume keys do nothing special. People expect the first press to quiet a ringing phone, but here the screen keeps its ringtone until it is stopped or finished. Let any volume key silence the ringtone on the incoming-ring screen without answering or declining the call, and without changing the volume by that press, even if the key is held. Once the ring is quiet, or when any other screen is showing, the volume keys must work as they do today. Story and callback rings are out of scope.

An incoming call opens this activity through `LiveActivity.startRing`, and the ring screen then waits for the user to answer or decline. The activity already knows how to quiet the ringtone, because `onStop` calls `AppUtils.stopRingtone()`. What it lacks is a way to do that while the screen stays up. The lines between `onBackPressed` and `onStop` hold no key handling, so a volume key goes wherever the base activity and the platform send it, which probably means one step of volume and a phone that is still ringing.

The natural hook is `onKeyDown`. When the ring screen is showing and the ring has not been silenced yet, a volume up, down or mute press calls `AppUtils.stopRingtone()` and returns true, so the platform never sees it as a volume change. Nothing else happens to the call: no fragment is touched and `finish()` is not involved, so the user can still pick up or decline. I reuse the existing stop call because it is already what this activity relies on to end the sound when it leaves the foreground.

The condition has to be narrow, since the same activity also hosts other screens, and there the volume keys must keep adjusting loudness. I considered checking the launch extras, the way `isHunting()` does, but extras describe how the activity was started and not what it shows now. If a call is answered and its screen takes over in the same activity, the extras would still say ring. Looking at `topFragment` is closer, but it is a public field that other code can leave out of step with the container. Asking the fragment manager what sits in `R.id.fragment_container` and testing for `StarConnectFragment` gives the current truth.

Silencing should happen once. `ringSilenced` turns true on the first press, and from then on a new press falls through to `super.onKeyDown`, so the user gets normal volume control back on the same screen. `onStop` sets the flag as well, because it has just stopped the ringtone itself; otherwise someone who leaves and comes back would lose a volume press to a ring that is already quiet. I assume the ring fragment does not start the sound again when it returns to the foreground, and that still has to be checked.

Holding the key needs care. Android repeats `onKeyDown` while a key is held, and with only the flag the first repeat would reach the platform and start moving the volume. So I remember the key in `silencingKey` and swallow its repeats, then swallow its release in `onKeyUp` and reset the field to -1. If the release never arrives, say because focus moves away, the next fresh press of that key has a repeat count of 0 and still reaches the base class; only its repeats and its release are swallowed, which I accept.

Take a ring screen and one press of volume down, `KEYCODE_VOLUME_DOWN`. Today neither the down nor the up event is intercepted here and no call to `AppUtils.stopRingtone()` results from it. Afterwards the down event stops the ringtone and returns true, and the up event returns true and clears `silencingKey`. A second press finds `ringSilenced` true, so both of its events go to `super`. On a hunting screen the same first press finds no `StarConnectFragment` in the container and goes to `super` straight away.

Story and callback rings come in through `startFakeRing` and stay as they are. I would want to confirm first that their sound is played by the same ringtone helper; if it were not, a press would be swallowed and the noise would go on.

A test should put a `StarConnectFragment` in the container and pin that the first volume press is consumed, that repeats and the release of the same key are consumed, and that the next press is not. It should also check that a non-volume key passes through while ringing, that volume keys pass through with a different fragment in the container, and that after `onStop` the first press is no longer taken.

@@ -5,7 +5,7 @@
  * fragment_container and bottomFragment in fragment_connect, and permission results and back
  * presses are forwarded to them. HuntingRequester's autoRevert flag is cleared once the screen is
  * built and set again in onDestroy, which also restarts the hunting busy timer for hunting
- * launches.
+ * launches. On the incoming-ring screen the first volume key press silences the ringtone.
  */
 package com.live.videochat.module.live;
 
@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -70,6 +71,16 @@
      * removeBottomFragment; it gets back presses only while topFragment is null.
      */
     public Fragment bottomFragment;
+
+    /**
+     * True once a volume key or onStop has stopped the ringtone; volume keys then act normally.
+     */
+    private boolean ringSilenced;
+
+    /**
+     * Volume key whose press silenced the ring, kept until its release; -1 when there is none.
+     */
+    private int silencingKey = -1;
 
     /**
      * Starts an incoming-ring screen for callId. initViews2 reads callid and EXTRA_WAIT_MODE in
@@ -512,10 +523,38 @@
         }
     }
 
+    /**
+     * The first volume key press on the incoming-ring screen stops the ringtone instead of
+     * changing the volume; repeats of that key while it is held are swallowed too.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!ringSilenced && isVolumeKey(keyCode) && isRingScreenShown()) {
+            silencingKey = keyCode;
+            ringSilenced = true;
+            AppUtils.stopRingtone();
+            return true;
+        }
+        if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         AppUtils.stopRingtone();
+        ringSilenced = true;
     }
 
     @Override
@@ -545,4 +584,19 @@
         return getIntent() != null && getIntent().getBooleanExtra("extra_is_hunting", false);
     }
 
+    /**
+     * Asks the fragment manager rather than the launch extras, which stay the same when another
+     * screen replaces the ring.
+     */
+    private boolean isRingScreenShown() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown instanceof StarConnectFragment;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
 }
